The debug test switches on `GameRules.repeatAutoBalance` and switches off `GameRules.enemiesEnabled` when it begins. It never switches them back. These are static, game-wide rules, so once the test ends, every later game in the same process keeps auto-balance on and enemies off. This happens whether the test finished normally or stopped on a problem.

The test should leave these two rules as it found them as soon as it is finished, on either path. Starting it again must not save the test's own values as the ones to restore.

When the test begins, it builds planets, units and the scenario, then writes `GameRules.repeatAutoBalance = true` and `GameRules.enemiesEnabled = false`. The comment beside those lines already admits they are static and "change the game as a whole and not only this test object". Nothing in the class ever writes them again. The finish check in `initRepeatCheckToFinish` only calls `finish(0)`, and `moveTest` only returns early once `finished` is set. So the overrides outlive the test.

That is a real defect for a debug test the game controller can construct in place of its normal debug controller. After a run, anything else started in the same process plays with auto-balance forced on and no enemies. Nothing would say why. The test should be a guest that cleans up after itself, and its cleanup belongs to its own job: it is the only place that knows which rules it touched.

Here is a concrete example. Say the game was running with `repeatAutoBalance` false and `enemiesEnabled` true before the test began. With the present lines, after the scenario completes and `finish(0)` runs, the rules read true and false and stay that way. With the new lines, the same run ends with them back at false and true. If the rules were already true and false before the test, both versions end at true and false, because the restore simply writes back what it saved.

The plan is to save the two prior values at the moment the test overrides them, and to write them back when the test is finished. I move the save-and-override into a small method called from `begin`, and I add a matching restore method. I considered saving in the constructor instead, but the constructor runs long before the test actually starts. The rules could legitimately change in between, so the snapshot belongs exactly where the override happens.

The restore must not run twice. It also must not run before any override has happened. Otherwise it would write stale field defaults (false, false) into the rules. A boolean that is true only while the test's values are in force handles both cases. The override sets it, the restore clears it, and the restore returns immediately when it is clear.

The same flag guards against a second `begin` without a restore in between. Without the guard, the second call would snapshot the test's own true and false as the "previous" values. The later restore would then make the test's settings permanent, which is the very bug being fixed. With the guard, a repeated override still reapplies true and false, but the snapshot from the first call stays the one that gets restored.

Next is where to trigger the restore. The obvious spot is the finish repeat. When `scenario.isComplete()` holds, I restore and then call `finish(0)`. I restore before finishing rather than after, so that whatever `finish` does afterwards probably already sees the game's own rules rather than the test's.

That covers only the successful path, though. `moveTest` calls `checkForProblems()`, which probably ends the test through `finish` with some other code when something goes wrong. The class does not override `finish`, and I would rather not guess at its signature or behaviour beyond the `finish(0)` call already used here. Instead I rely on the `finished` field that `moveTest` already reads. Right after `checkForProblems()`, if `finished` has become true, I restore. That catches a failing finish in the same move, without waiting for another call.

As a belt-and-braces step, the early return at the top of `moveTest` also restores before returning. If the test was marked finished by some route outside this method, the next move still puts the rules back. Because the restore is idempotent, calling it from three places costs nothing beyond a flag check once the rules have been restored.

I also weighed restoring inside `onGoalDeath` or when the scenario reports completion through the listener. Goal death is tied to individual goals, not to the test ending, and the listener callbacks here are about goals. The `finished` flag and the finish repeat are the test's own notion of "over", so the restore hangs off those. The listener, the palace deactivation and the unit refill are untouched. The order in `moveTest` stays the same: kill-and-create, refill, speed-up, then problem check.

One edge case is a test that never begins. In that case `rulesOverridden` stays false and every restore call is a no-op, so the rules are never touched. Another is a test that finishes and is then begun again on the same object. The first finish cleared the flag, so the second `begin` takes a fresh snapshot of whatever the rules are at that moment. That is the correct baseline.

The new code assumes both rule fields are primitive booleans, as the plain true and false assignments suggest. I only read them into boolean fields and write them back, so no other type knowledge is needed. Nothing public changes. The constant, the constructor taking a `GameController`, and the overridden methods keep their signatures, so the game controller's construction and the reflective menu test that lists this class are unaffected.

Comments need mending in two spots. The class header should say that the test puts back the static rules it changed once it finishes. The comment in `begin` should say the previous values are stored first and restored at the end, instead of only warning that the rules are global.

A test for this should set both rules to known values, such as auto-balance false and enemies true. It should then run the test through `begin`, assert the overrides are in force, drive it to completion, and assert the original values are back. A second case should end the test through the problem path and check the same restoration. A third should call `begin` twice before finishing and confirm the values restored are the ones from before the first call, not true and false.

@@ -4,7 +4,8 @@
  * repeatKillAndCreateUnits, tops the unit count back up to NUMBER_OF_UNITS, advances the speed-up
  * and checks for problems. A repeat with period 60 finishes the test once every goal is complete.
  * As a scenario listener, the test deactivates the palace planet when the stored sacrifice goal
- * dies.
+ * dies. The static game rules changed at the start are put back to their previous values as soon
+ * as the test is finished, whether it completed or stopped on a problem.
  */
 package yio.tro.achikaps_bug.game.debug;
 
@@ -39,6 +40,16 @@
      * to the scenario.
      */
     private GoalSacrificeMinerals goalSacrificeMinerals;
+    /**
+     * Values of the static rules as they were before this test changed them, so that they can be
+     * put back once the test is over.
+     */
+    private boolean previousRepeatAutoBalance;
+    private boolean previousEnemiesEnabled;
+    /**
+     * True while the static rules hold the values set by this test and still have to be restored.
+     */
+    private boolean rulesOverridden;
 
 
     public TestRequests(GameController gameController) {
@@ -56,9 +67,32 @@
         createScenario();
 
         // These are static rules, so they change the game as a whole and not only this test
-        // object.
+        // object. Their previous values are stored first and restored when the test finishes.
+        overrideRules();
+    }
+
+
+    private void overrideRules() {
+        // A second call without a restore in between would otherwise store the test's own values
+        // as the previous ones and make them permanent.
+        if (!rulesOverridden) {
+            previousRepeatAutoBalance = GameRules.repeatAutoBalance;
+            previousEnemiesEnabled = GameRules.enemiesEnabled;
+            rulesOverridden = true;
+        }
+
         GameRules.repeatAutoBalance = true;
         GameRules.enemiesEnabled = false;
+    }
+
+
+    private void restoreRules() {
+        // Safe to call any number of times: only the first call after an override writes back.
+        if (!rulesOverridden) return;
+
+        GameRules.repeatAutoBalance = previousRepeatAutoBalance;
+        GameRules.enemiesEnabled = previousEnemiesEnabled;
+        rulesOverridden = false;
     }
 
 
@@ -117,6 +151,7 @@
             public void performAction() {
                 Scenario scenario = gameController.scenario;
                 if (scenario.isComplete()) {
+                    restoreRules();
                     finish(0);
                 }
             }
@@ -126,7 +161,12 @@
 
     @Override
     protected void moveTest() {
-        if (finished) return;
+        if (finished) {
+            // The test may have been finished by some other route, so the rules are put back
+            // here as well.
+            restoreRules();
+            return;
+        }
 
         // The kill-and-create repeat runs first so that any units it removes are replaced in the
         // same move by the refill below.
@@ -136,6 +176,12 @@
         speedUpHack.move();
 
         checkForProblems();
+
+        // A problem ends the test without passing the finish repeat, so the rules are restored
+        // in the same move.
+        if (finished) {
+            restoreRules();
+        }
     }
 
 
